The start command's own description says a step of the form "tab:N" taps tab N of the main screen, but such steps do nothing. They fall through the step loop and are silently skipped, yet the screen is still shot and printed again. So a run that asks for tab:2 looks as if it worked while the app never left its first tab, and the other tabs cannot be reached this way at all. Make "tab:N" actually open that tab, say clearly which tab number is meant, and stop with a clear message when there is no such tab.

The step loop in `start()` reads `start.steps`, splits it on commas and handles three shapes. "yes" and "no" look up `R.id.mBtnYes` or `R.id.mBtnNo` in the last entry of `Device.windows()` and click it. A step starting with "text:" goes to `device.tapText`. Anything else matches no branch and is dropped, but the loop still runs `device.run(4000)` and `show(device)`. With `-Dstart.steps=yes,tab:2` the agreement is accepted, then a second shot of the same first tab is saved under target/screens and printed as if it were the result of the tab step. The class comment promises "tab:N", so this is a gap in the command, not in its documentation.

The main screen's tab bar has no id the test already knows. Hardcoding an id from `R` would tie the command to one layout and break silently if the bar changes. Instead I look for the tab row in the view tree. A tab bar is a ViewGroup whose visible children, at least two of them, are all clickable and share the same top, so they sit side by side in one row. Several groups can match, for example a row of buttons in a form. The bar of a main screen sits at the bottom, so among the matching groups I take the one whose bottom edge on screen is lowest, measured with `getLocationOnScreen` plus the height. On equal bottoms I keep the one met first in the walk, which is the outer one.

To get the root of the current screen I use the same expression the "yes"/"no" branch already uses, the last element of `Device.windows()`, and call `findViewById(android.R.id.content)` on it. That call exists on views, windows, dialogs and activities alike, so it does not depend on what exactly `windows()` returns. If it yields null, for example for a popup without a content frame, the command finds no bar.

The number N needs a fixed meaning. The comment does not say where counting starts, so I count from 1 at the left: tab:1 is the leftmost tab. That matches how a person describes tabs aloud, and I say so in the class comment. The children are sorted by `getLeft` before indexing, so the order follows the screen and not the order in the layout file. Only visible children count, so hidden tabs do not shift the numbers. The chosen tab is tapped with `performClick()`, as the agreement buttons already are.

For failures I throw instead of skipping. No matching row gives an IllegalStateException saying that no row of tabs was found for tab:N. A number below 1 or above the number of tabs gives an IllegalArgumentException that names the step and how many tabs the screen has. A non-numeric N such as "tab:x" fails in `Integer.parseInt` with NumberFormatException. All of these end the test run. That is the point: a run that asks for a tab it cannot reach should not quietly produce misleading shots.

Examples. With a bottom bar of four tabs and steps "yes,tab:3", the current code accepts the agreement and then shoots the unchanged first tab a second time. With the new branch, the third child from the left is clicked, the device runs 4000 ms and the shot shows that tab. With "yes,tab:7" on the same screen, the run now stops with "tab:7 but the screen has 4 tabs" instead of saving a false screen.

Other changes follow from this. I need imports for ViewGroup, ArrayList, Comparator and List. The class comment's step description gets the counting rule. The "yes", "no" and "text:" branches, the run times and `show` stay exactly as they are, and unknown steps other than "tab:" keep being ignored as today.

Layout is needed for `getTop`, `getLeft` and screen positions to mean anything. The device has already run for at least 800 ms before the first step, under the fixed qualifier screen, so the views are probably laid out by then. That still has to be checked if the walk ever finds nothing on the main screen. What a test should pin down is that tab:1 leaves the first tab shown, that tab:2 changes the top screen's visible text, and that an out-of-range number stops the run with the message above.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,13 +15,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The start command (see README): opens the app from its launcher activity as a device would,
  * against the backend replacement named by -Dxhl.server, saves a PNG of each screen it shows
  * under target/screens/ and prints that screen's visible text. -Dstart.steps lists what the user
  * does after the start, comma-separated: "yes" accepts the agreement dialog, "no" declines it,
- * "tab:N" taps tab N of the main screen, "text:T" taps the text T.
+ * "tab:N" taps tab N of the main screen (1 is the leftmost tab), "text:T" taps the text T.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +54,72 @@
                 View button = Device.windows().get(Device.windows().size() - 1)
                         .findViewById(step.equals("yes") ? R.id.mBtnYes : R.id.mBtnNo);
                 button.performClick();
+            } else if (step.startsWith("tab:")) {
+                tapTab(Integer.parseInt(step.substring(4)));
             } else if (step.startsWith("text:")) {
                 device.tapText(step.substring(5));
             }
             device.run(4000);
             show(device);
         }
+    }
+
+    /** Taps tab {@code number}, 1 being the leftmost, of the lowest row of tabs on the top window. */
+    private void tapTab(int number) {
+        View root = Device.windows().get(Device.windows().size() - 1).findViewById(android.R.id.content);
+        ViewGroup bar = root == null ? null : lowestTabRow(root, null);
+        if (bar == null) {
+            throw new IllegalStateException("no row of tabs on the screen for tab:" + number);
+        }
+        List<View> tabs = visibleChildren(bar);
+        if (number < 1 || number > tabs.size()) {
+            throw new IllegalArgumentException("tab:" + number + " but the screen has " + tabs.size() + " tabs");
+        }
+        tabs.get(number - 1).performClick();
+    }
+
+    private static ViewGroup lowestTabRow(View view, ViewGroup best) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return best;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (isTabRow(group) && (best == null || bottomOf(group) > bottomOf(best))) {
+            best = group;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            best = lowestTabRow(group.getChildAt(i), best);
+        }
+        return best;
+    }
+
+    private static boolean isTabRow(ViewGroup group) {
+        List<View> children = visibleChildren(group);
+        if (children.size() < 2) {
+            return false;
+        }
+        for (View child : children) {
+            if (!child.isClickable() || child.getTop() != children.get(0).getTop()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<View> visibleChildren(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        children.sort(Comparator.comparingInt(View::getLeft));
+        return children;
+    }
+
+    private static int bottomOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight();
     }
 
     private void show(Device device) {
